Every time its window regains focus, the menu bar registers another click listener on the hamburger menu, on top of the one from construction and those from earlier focus changes. After the user has left the screen and come back a few times, one tap on a menu item can be handled several times, so its action may run repeatedly. A tap should be handled exactly once, however often focus has come and gone. The menu items must still be reloaded on every focus gain and on every opening of the drawer, and the keyboard must still close when the drawer moves.

The cause is that initDrawer mixes two jobs with different lifetimes. It reloads the menu items, which is worth repeating, and it registers listeners, which belongs to setup. The init block calls initDrawer once, and onWindowFocusChanged calls it again whenever hasFocus is true. Each of those calls goes through setMenuListener, which creates a new HamburgerMenuItemClicked object and passes it to hamburgerMenu.addListener. None of these lines removes an earlier object.

The drawer listener in the same function does not have this problem. It is installed with setDrawerListener, and that call replaces the listener from the previous call, as the comment above it says. The menu listener has no such protection at the call site. From its name, addListener probably keeps every object it is given, although that still has to be checked in the class behind hamburgerMenu. If it does replace the previous listener, registering only once is equally correct.

A concrete sequence shows the effect. Constructing the view calls addListener once. The first onWindowFocusChanged(true) makes that two calls, and a return from a dialog or another activity makes it three. If all the objects are kept, one tap then runs onMenuItemClicked three times with the same item. With registration limited to init, the same sequence calls addListener once, and the tap runs onMenuItemClicked once. An onWindowFocusChanged(false) in between adds nothing, either today or afterwards, because the hasFocus check skips it.

The repetition is more than wasted work. Menu actions probably start activities or show dialogs, so handling one tap three times would stack duplicate screens that the user has to dismiss one by one. Every object also refers to its enclosing MenuBar and would stay registered for as long as the hamburger menu keeps it, so a long-lived screen collects more of them with each focus gain.

I therefore want setMenuListener to run from init only, and initDrawer to do nothing but load the items. I keep the name initDrawer and leave it public, because code elsewhere may call it to refresh the menu, and such a caller still gets fresh items. It just no longer gains another click listener as a side effect. ProductsActivity uses setActionHandler, checkForAppUpdates, closeDrawer and closeDrawerIfOpen, and none of those is touched.

One alternative is to remove the previous listener before adding the next one. That needs a removal method on the hamburger menu, and nothing here tells me that one exists. Another is a boolean that makes setMenuListener return early on later calls. It would work, but it adds state only to hide a call that should not be repeated in the first place. Dropping the initDrawer call on focus gain would stop the accumulation too, but it would also stop the item reload that happens there, which I want to keep.

Registering once is only safe if the listener survives setItems, since the items keep being replaced. The present code already relies on that. onDrawerOpened calls setItems without calling setMenuListener afterwards, so a listener that was lost with the old items would leave the menu dead after every opening. The order also stays as it is today for these two calls: the click listener is registered first, and the first setItems follows. That is why setMenuListener goes ahead of initDrawer in init.

I move the drawer listener into its own initDrawerListener, which init also calls once. Replacing it on each focus gain is harmless, so this part does not cure the repeated taps. It does leave initDrawer as a pure reload, and it keeps both registrations together in the one place that runs once per view. The listener keeps its behaviour: onDrawerSlide closes the keyboard, onDrawerOpened reloads the items, and the other two callbacks stay empty. The object reads menuModel when the drawer opens and holds no copied item list, so a single instance never serves stale items.

Some comments have to follow. The one in onWindowFocusChanged says that regaining focus rebuilds the drawer setup, which stops being true, because only the items are reloaded. The init comment should say why the two registrations live there, so that nobody moves them back into initDrawer. The remark about setDrawerListener replacing the previous listener loses its purpose once the call is no longer repeated.

A test should build a MenuBar in the way HomeScreenTest already does, call onWindowFocusChanged(true) several times, tap one menu item, and check that its action happens exactly once. Calling initDrawer directly a few times before the tap should give the same result. A second test should change what menuModel.menuItems() returns and check that the new list appears after a focus gain, and separately after the drawer opens. That pins down the reload, which is the behaviour most easily lost while separating it from the registration.

@@ -5,7 +5,7 @@
  * content area, and onMeasure and onLayout place that content below the action bar. Menu clicks go
  * through one listener that starts activities, switches the second display to idle, gates cash
  * closing, or delegates CRM to the MenuBarActionHandler. Menu items are reloaded on window focus
- * and each time the drawer opens.
+ * and each time the drawer opens, while the click and drawer listeners are registered once in init.
  */
 package com.melreria.melreria.commons.menu
 
@@ -73,7 +73,9 @@
 
     /**
      * Inflating first lets findViewById resolve the layout's views, and injecting before
-     * initMenuBar and initDrawer makes menuModel available to them.
+     * initMenuBar and initDrawer makes menuModel available to them. The menu and drawer listeners
+     * are registered only here, once per view, because initDrawer runs again on every window focus
+     * gain and would otherwise add a further click listener each time.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.menu_bar, this, true)
@@ -83,6 +85,8 @@
         hamburgerMenu = findViewById(R.id.hamburgerMenu)
         children = findViewById(R.id.children)
         initMenuBar()
+        setMenuListener()
+        initDrawerListener()
         initDrawer()
     }
 
@@ -103,30 +107,17 @@
 
     /**
      * Public and also run on every window focus gain, so the items come from the current menu
-     * model each time.
+     * model each time. It only loads the items and registers no listeners, so it can be called
+     * any number of times.
      */
     fun initDrawer() {
-
-        setMenuListener()
         hamburgerMenu.setItems(menuModel.menuItems())
-
-        // setDrawerListener takes out the listener of the previous call, so one listener stays.
-        drawerLayout.setDrawerListener(object: DrawerLayout.DrawerListener {
-            override fun onDrawerStateChanged(newState: Int) {}
-            // Closes the keyboard as soon as the drawer moves, in either direction.
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                Keyboard.closeKeyboard(this@MenuBar)
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-                // Reloads the items so each opening shows the model's current list.
-                hamburgerMenu.setItems(menuModel.menuItems())
-            }
-
-            override fun onDrawerClosed(drawerView: View) {}
-        })
-    }
-
+    }
+
+    /**
+     * Adds a new click listener with every call, so it must run only once per view, from init.
+     * The listener stays in place when the items are reloaded.
+     */
     private fun setMenuListener() {
         val menuLis = object : HamburgerMenuItemClicked {
             override fun onMenuItemClicked(item: HamburgerMenuItem) {
@@ -190,9 +181,30 @@
         hamburgerMenu.addListener(menuLis)
     }
 
+    /**
+     * Runs once from init. The listener asks menuModel for the items at each opening, so it never
+     * has to be replaced.
+     */
+    private fun initDrawerListener() {
+        drawerLayout.setDrawerListener(object: DrawerLayout.DrawerListener {
+            override fun onDrawerStateChanged(newState: Int) {}
+            // Closes the keyboard as soon as the drawer moves, in either direction.
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                Keyboard.closeKeyboard(this@MenuBar)
+            }
+
+            override fun onDrawerOpened(drawerView: View) {
+                // Reloads the items so each opening shows the model's current list.
+                hamburgerMenu.setItems(menuModel.menuItems())
+            }
+
+            override fun onDrawerClosed(drawerView: View) {}
+        })
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Losing focus does nothing; regaining it rebuilds the drawer setup.
+        // Losing focus does nothing; regaining it reloads the menu items.
         if (hasFocus) {
             initDrawer()
         }
